The registry tests only ever put a single listener, owner, on tag 7. Nothing checks that registering a handler notifies every owner listening on its tag, or that a handler with another tag reaches none of them. Removal is only tested when the last listener goes, which drops the whole tag entry. Nobody checks that removing one of two listeners leaves the other in place and still notified. These are the registry's core promises for per-tag listeners. They need tests with a second listening owner so a regression in fan-out or partial removal is caught.

The test class builds one registry, one ViewHandler with tag 7, and one HandlerOwner called owner. owner is a method reference that appends each handler it receives to the list registered. The helper listen() seeds registry.listenersByTag with tag 7 mapped to a mutable HashMap copied from Map.of(owner, true). Every listener-related assertion therefore runs against a map with exactly one entry.

That leaves two behaviours untested. First, fan-out: registersAttachesAndUpdatesHandlers proves that registering handler with one listener puts handler into registered. It does not show that every owner in the tag's map is called. It also does not show that a handler whose tag has no entry is delivered to nobody. Second, partial removal: detachesAndRemoves calls removeListener(owner, 7) with owner as the sole listener, and asserts that tag 7 is gone from listenersByTag. Its comment says "Removing the only listener drops the tag's entry entirely". That wording implies the entry should survive when others remain, but no test pins it down. An implementation that dropped the whole tag on any removal would pass today.

I want a second owner beside the first, built the same way: a list otherRegistered and an otherOwner that is otherRegistered::add. Keeping it a field, like owner, lets any test use it without setup.

For seeding, the first idea is to turn listen() into a varargs method that loops over owners into a map. I can't see how listenersByTag is declared, though, only that it accepts new HashMap<>(Map.of(owner, true)) through diamond inference. A local variable of my own choosing might not match its value type. So I add a sibling helper, listenBoth(), that uses exactly the same shape: new HashMap<>(Map.of(owner, true, otherOwner, true)). That expression infers against the same target type, and the copy keeps it mutable for removeListener. listen() stays unchanged, so the existing tests keep calling it as they do.

The first new test covers fan-out and tag isolation. After listenBoth(), registering a new ViewHandler(8) must leave both lists empty, since only tag 7 has listeners. Registering a handler without any listener entry already happens in detachesAndRemoves, so a missing tag is probably handled without error. Registering handler (tag 7) must then give List.of(handler) in both registered and otherRegistered. With two listeners today there is no test at all. After the change, a registry that only notified the first owner it found would leave one of the two lists empty and fail.

The second test covers partial removal. After listenBoth(), removeListener(owner, 7) must leave listenersByTag containing key 7. The inner map must no longer contain owner but must still contain otherOwner. Registering handler afterwards must reach only the remaining owner: registered stays empty and otherRegistered becomes List.of(handler). Removing otherOwner as well must then drop tag 7 entirely. That repeats the last-listener rule from detachesAndRemoves, but reached through a two-step removal rather than a single one. For example, starting from {owner=true, otherOwner=true}, the first removal should yield {otherOwner=true}, and the second should remove key 7.

The assertions on the inner map use listenersByTag.get(7).containsKey(...). That works whether the value type is Map or HashMap, and it matches how the existing test reads the outer map with containsKey.

Edge cases I deliberately keep out: calling removeListener for an owner that never listened, and calling it for a tag with no entry. Nothing in the current lines says what those should do, and guessing would risk encoding behaviour the registry never promised. The scroll-touch test is unrelated to listeners, so I leave it alone.

The class header comment describes listen() as the way to make owner the listener for tag 7. It has to mention listenBoth() and otherRegistered, or it becomes incomplete about how notifications are observed. I place the new fan-out test next to the existing registration test. The removal test goes after detachesAndRemoves, next to the removal it extends. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a registry that keeps gesture handlers by tag, attaches them to view ids
  * and notifies listener owners per tag. The file also tests a touch handler that watches a scroll
- * view. listen() makes owner the listener for tag 7. owner collects every handler passed to it
- * into registered, so tests can see which notifications arrived.
+ * view. listen() makes owner the listener for tag 7, and listenBoth() makes owner and otherOwner
+ * the two listeners for tag 7. owner collects every handler passed to it into registered and
+ * otherOwner into otherRegistered, so tests can see which notifications arrived at each owner.
  */
 package unnamed;
 
@@ -30,11 +31,18 @@
     final ViewHandler handler = new ViewHandler(7);
     final List<ViewHandler> registered = new ArrayList<>();
     final HandlerOwner owner = registered::add;
+    final List<ViewHandler> otherRegistered = new ArrayList<>();
+    final HandlerOwner otherOwner = otherRegistered::add;
     final View view = new View(RuntimeEnvironment.getApplication());
 
     void listen() {
         // Map.of is immutable, so the entry is copied into a HashMap the registry can change.
         registry.listenersByTag.put(7, new HashMap<>(Map.of(owner, true)));
+    }
+
+    void listenBoth() {
+        // Same mutable copy as listen(), but with otherOwner listening on tag 7 as well.
+        registry.listenersByTag.put(7, new HashMap<>(Map.of(owner, true, otherOwner, true)));
     }
 
     @Test
@@ -56,6 +64,19 @@
         assertNull(registry.getHandlersForView(view));
         view.setId(4);
         assertEquals(List.of(handler), registry.getHandlersForView(view));
+    }
+
+    @Test
+    public void notifiesEveryListenerOnTheHandlersTagOnly() {
+        listenBoth();
+        // Tag 8 has no listeners, so neither owner hears about its handler.
+        registry.registerHandler(new ViewHandler(8));
+        assertTrue(registered.isEmpty());
+        assertTrue(otherRegistered.isEmpty());
+        // Both owners listen on tag 7, so both are told about handler.
+        registry.registerHandler(handler);
+        assertEquals(List.of(handler), registered);
+        assertEquals(List.of(handler), otherRegistered);
     }
 
     @Test
@@ -81,6 +102,23 @@
         listen();
         registry.removeListener(owner, 7);
         // Removing the only listener drops the tag's entry entirely.
+        assertFalse(registry.listenersByTag.containsKey(7));
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() {
+        listenBoth();
+        registry.removeListener(owner, 7);
+        // The tag's entry stays while another listener remains on it.
+        assertTrue(registry.listenersByTag.containsKey(7));
+        assertFalse(registry.listenersByTag.get(7).containsKey(owner));
+        assertTrue(registry.listenersByTag.get(7).containsKey(otherOwner));
+        // Only the remaining owner is notified afterwards.
+        registry.registerHandler(handler);
+        assertTrue(registered.isEmpty());
+        assertEquals(List.of(handler), otherRegistered);
+        // Removing the last listener then drops the entry.
+        registry.removeListener(otherOwner, 7);
         assertFalse(registry.listenersByTag.containsKey(7));
     }
 
